The tutorial screen breaks easily when its resources or the device state are not ideal.

If a name in TutorialImages has no drawable, that image is skipped but its tip is not, so every later page shows the tip meant for the page before it. If TutorialSteps has fewer entries than there are images, swiping to a page without a tip crashes. With no usable images, the previous and next buttons stay visible and crash when tapped.

Separately, rotating the device while the "go to menu" confirmation is open loses the dialog and leaks its window.

Each image should show its own tip or none, and an empty tutorial should offer no step buttons. An open confirmation should survive rotation.

Today onCreate reads two parallel string arrays, TutorialImages and TutorialSteps. It resolves each image name with getIdentifier and keeps only the ids that are not 0. The tips stay in the raw tutorialTips array. Both onCreate and onPageSelected index that array by the pager position. The comment above the id check admits the weak spot: tips are looked up by page position. That is only correct when no image was skipped and TutorialSteps is at least as long as the list of kept images.

A small example shows the misalignment. Take TutorialImages as a, missing, c, where missing has no drawable, and TutorialSteps as t0, t1, t2. The images list ends up holding the ids for a and c. Page 0 shows t0. Page 1 shows the c picture with tutorialTips[1], which is t1, the tip written for the image that no longer exists. I want page 1 to show t2. Now take three valid images with only t0 and t1 in TutorialSteps. Swiping to page 2 runs tutorialTips[viewPager.getCurrentItem()] with index 2 on a two-element array. That throws ArrayIndexOutOfBoundsException inside onPageSelected and brings the activity down.

The root cause is that the pairing between an image and its tip is lost the moment an image is skipped. So I pair them at that moment. Next to images I keep a second list, pageTips, and fill it in the same loop. The loop becomes an indexed loop so I know the position i of each name. When an id is kept, I also add tutorialTips[i] if i is within the array, and null otherwise. After the loop, page n always maps to pageTips.get(n), and both lists have the same size by construction.

I could leave the loop alone and try to repair the index at lookup time, for example by counting skipped names before the position. That spreads the knowledge of skipped images into onPageSelected, and it still does nothing for a short TutorialSteps array. Building the pairs once where the skipping happens is simpler, and the lookup becomes a plain list access.

A page can now have no tip, so showing a tip needs a small helper, showTipForPage. It takes the tip for the position if the position is inside pageTips and the entry is not null. It sets the text and makes topTextView visible. Otherwise it makes the view INVISIBLE rather than GONE, so the pager does not jump up and down while swiping. Both places that called topTextView.setText(tutorialTips[...]) go through the helper: the first-page setup in onCreate and onPageSelected. In onPageSelected I pass position directly. The comment there said page 2 shows tutorialTips[2], which is no longer true once images can be skipped, so I reword it to say page 2 shows the tip paired with the third kept image.

The same helper covers the case where every name in TutorialImages is unknown. The pager is then created with an empty images list. The current code still shows tutorialTips[0] above a blank pager, or crashes if TutorialSteps is empty too. With pageTips empty, the tip is simply hidden.

The step buttons are the next gap. When TutorialImages is an empty array, the whole setup block is skipped and viewPager stays null. The comment says so, and the lifecycle methods check for it. TutorialOnClick does not check: tapping the left or right button calls setPreviousStep or setNextStep, and both start with viewPager.getCurrentItem(), which throws NullPointerException. When the pager exists but has no pages, the buttons do nothing useful either.

I could add a null check at the top of both step methods. That would leave two buttons on screen that silently ignore taps, which is worse for a user than not showing them. So after the setup block I call updateStepButtons. It looks up TutorialLeftButton and TutorialRightButton by id and makes them INVISIBLE when images is empty, or VISIBLE otherwise. It guards each lookup against null in case a layout variant leaves a button out. The menu button is untouched, so the user can always leave the tutorial. Because this runs after the block, it covers both the empty-array case and the all-names-unknown case. The step methods keep their documented wrapping and stopping behaviour for a non-empty tutorial.

The confirmation dialog is the last part. goToMenu builds an AlertDialog into a local variable and shows it. The mConfirmDialog field exists but is never assigned. If the activity is recreated while the dialog is open, for example after a rotation, nobody dismisses the old window, which leaks. The new activity also comes up without the question the user was answering.

I assign the created dialog to mConfirmDialog. onSaveInstanceState stores whether it is currently showing under a key held in a private constant. At the end of onCreate, if the saved bundle says it was showing, I call goToMenu again. onDestroy dismisses the dialog if it is still showing and drops the reference. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still up. Pressing Yes or No closes the dialog through the button, so isShowing is false by then and nothing is restored by mistake. goToMenu also returns early when a confirmation is already showing, so tapping the menu button twice does not stack two dialogs.

A DialogFragment would restore itself across rotation. But this class extends the plain Activity, and the Yes handler refers to TutorialActivity.this, so moving it into a fragment would be a much larger restructuring for the same visible result. The deprecated managed-dialog API is not worth adopting either. Re-running goToMenu keeps the title, message, buttons and the Yes path exactly as they are today, including starting MainActivity with CLEAR_TOP, showing the interstitial and finishing.

I deliberately leave the pager position alone. ViewPager saves its own current item in its view state and restores it once the adapter is set. The listener added in onCreate is already attached when that restore fires, so the tip text follows. That already works, and touching it would only risk breaking it.

Nothing callers rely on changes. SplashScreen still starts this activity with a plain intent, and the public TutorialOnClick and listener methods keep their signatures. The only visible differences are the ones the task asks for: correct tips after a skipped image, a hidden tip instead of a crash when TutorialSteps runs short, hidden step buttons in an empty tutorial, and a confirmation that survives recreation.

The existing test for this activity is the natural home for new checks. It should assert that, with the shipped arrays, each page's tip equals the TutorialSteps entry for that image. If a test resource set can skip an image, it should check that the page after the skipped one shows the later tip. It should check that swiping past the last tip hides topTextView instead of throwing. It should check that opening the menu confirmation, recreating the activity and then looking for the latest dialog finds one showing, and that after answering No a recreation shows none.

@@ -22,7 +22,11 @@
  * previous, next and menu buttons.
  */
 public class TutorialActivity extends Activity implements ViewPager.OnPageChangeListener {
+    private static final String STATE_CONFIRM_DIALOG = "tutorial_confirm_dialog_showing";
+
     private List<Integer> images;
+    // Tip for each kept image, at the same position as in images. Null when the image has none.
+    private List<String> pageTips;
     private String tutorialTips[];
     private AdView bannerView;
     private TextView topTextView;
@@ -38,6 +42,7 @@
         setContentView(R.layout.activity_tutorial);
 
         images = new ArrayList<Integer>();
+        pageTips = new ArrayList<String>();
 
         topTextView = (TextView) findViewById(R.id.tutorialTopText);
 
@@ -48,16 +53,18 @@
         // With an empty image array, no pager, indicator or banner is set up. viewPager and
         // bannerView stay null, hence the null checks in the lifecycle methods.
         if (imagesFromXml.length != 0) {
-            for (String imageName : imagesFromXml) {
+            for (int i = 0; i < imagesFromXml.length; i++) {
+                String imageName = imagesFromXml[i];
                 int id = getApplicationContext()
                         .getResources()
                         .getIdentifier(imageName, "drawable",
                                 getApplicationContext().getPackageName());
-                // getIdentifier returns 0 for unknown names, and those are skipped. Tips are
-                // looked up by page position, so TutorialSteps needs at least as many entries as
-                // images kept.
+                // getIdentifier returns 0 for unknown names, and those are skipped together with
+                // the tip at the same position, so every kept image keeps its own tip. An image
+                // without a matching entry in TutorialSteps gets no tip.
                 if (id != 0) {
                     images.add(id);
+                    pageTips.add(i < tutorialTips.length ? tutorialTips[i] : null);
                 }
             }
 
@@ -68,7 +75,7 @@
                     getApplicationContext());
             viewPager.setAdapter(adapter);
             // Set directly for the first page, since the listener only reports later page changes.
-            topTextView.setText(tutorialTips[viewPager.getCurrentItem()]);
+            showTipForPage(viewPager.getCurrentItem());
 
             // Bind the circle indicator to the view pager
             CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.view_pager_tutorial_indicator);
@@ -80,6 +87,47 @@
 
             requestBanner();
         }
+
+        // The step buttons only make sense while there are pages to step through.
+        updateStepButtons();
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG, false)) {
+            // The menu confirmation was open when the activity was recreated, e.g. on rotation.
+            goToMenu();
+        }
+    }
+
+    /**
+     * Shows the tip that belongs to the page, or hides the tip text if the page has none.
+     */
+    private void showTipForPage(int page) {
+        String tip = null;
+        if (page >= 0 && page < pageTips.size()) {
+            tip = pageTips.get(page);
+        }
+        if (tip != null) {
+            topTextView.setText(tip);
+            topTextView.setVisibility(View.VISIBLE);
+        } else {
+            topTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the previous and next buttons when the tutorial has no pages, so they cannot be used
+     * on a missing or empty pager. The menu button stays available.
+     */
+    private void updateStepButtons() {
+        int visibility = images.isEmpty() ? View.INVISIBLE : View.VISIBLE;
+        View leftButton = findViewById(R.id.TutorialLeftButton);
+        if (leftButton != null) {
+            leftButton.setVisibility(visibility);
+        }
+        View rightButton = findViewById(R.id.TutorialRightButton);
+        if (rightButton != null) {
+            rightButton.setVisibility(visibility);
+        }
     }
 
     private void requestBanner() {
@@ -110,8 +158,8 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
-        // Tip text follows the page, e.g. page 2 shows tutorialTips[2].
-        topTextView.setText(tutorialTips[viewPager.getCurrentItem()]);
+        // Tip text follows the page, e.g. page 2 shows the tip paired with the third kept image.
+        showTipForPage(position);
     }
 
     @Override
@@ -134,6 +182,10 @@
     }
 
     private void goToMenu() {
+        // Only one confirmation at a time, even if the menu button is tapped again.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder build = new AlertDialog.Builder(this);
         build.setTitle(getResources().getString(R.string.tutorialAlertDialogTitle));
         build.setMessage(getResources().getString(R.string.tutorialAlertDialogMessage));
@@ -161,8 +213,9 @@
                 dialog.cancel();
             }
         });
-        AlertDialog alertDialog = build.create();
-        alertDialog.show();
+        // Kept so it can be restored after a rotation and dismissed together with the activity.
+        mConfirmDialog = build.create();
+        mConfirmDialog.show();
     }
 
 
@@ -201,6 +254,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open menu confirmation so onCreate can show it again after recreation.
+        outState.putBoolean(STATE_CONFIRM_DIALOG,
+                mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -237,5 +298,11 @@
         if (bannerView != null) {
             bannerView.destroy();
         }
+
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            // Avoids leaking the dialog window when the activity goes away while it is open.
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 }
